The scanning animation is counted in redraws instead of time. The scan line moves a whole number of pixels per redraw, so its speed depends on the display's refresh rate, on load and on how the density rounds. Detected result points flash for only two redraws, and their intended transparency never takes effect.

The line should travel at one density-scaled speed on every device, about what a 60 Hz screen shows today, and should not leap after a pause. Each detected point should fade out smoothly over roughly 0.4 seconds, and vanish once a captured result is shown.

While no result bitmap is set, each drawing pass asks for another one after refreshDelay, which is 10 ms. That delay is only a lower bound: the next pass happens when the display is ready for it. Everything that moves or disappears here is nevertheless counted in passes, so the animation inherits whatever pass rate the device happens to reach.

The scan line shows this most clearly. Its step is Math.max(1, (int) scanStep), with scanStep equal to one density unit. At density 3 that is 3 px per pass, which at 60 passes per second makes 180 px per second. At 120 passes per second the same phone would show 360 px per second, and when drawing is slow the line crawls.

Truncation adds a second error. At density 2.625 the step becomes 2 px, so at 60 passes the line covers 120 px per second instead of the 157.5 px that one density unit per pass would give. Two phones with the same refresh rate therefore move the line at different physical speeds, purely because of rounding.

Result points have the same flaw in another form. A new batch is drawn with radius 6 in the pass that picks it up, then with radius 3 in the next pass as currentLast, and then it is gone. At 60 passes per second that is about 33 ms on screen, which is closer to a flicker than to feedback.

The code clearly means the points to be translucent, because it calls setAlpha(160) and setAlpha(80). Each call is followed directly by setColor(resultPointColor), and on Paint setColor replaces the alpha as well, so both values are lost. A non-empty batch is also drawn twice in its pass, once in the nested branch and once after it, and the previous batch is repeated the same way. With a translucent colour that makes the dots denser than either alpha suggests.

I want one clock for both effects. Each scanning pass reads SystemClock.uptimeMillis() once and uses that value for the line and the points alike. Uptime is the right source because it never jumps when the user or the network changes the wall clock, and it does not count deep sleep.

For the line I replace the per-pass step with scanSpeed, 60 density units per second. That number is today's one unit per pass at 60 passes per second, so a 60 Hz phone at density 3 keeps its familiar 180 px per second. scanOffset has to become a float, otherwise the fractional movement would be thrown away again. I convert it to an int only when placing the rectangle, so the line stays exactly 6 px tall with crisp edges.

Take density 3 and a frame 600 px high with no padding. cornerLength is 60, so the line runs from 60 to 540, a distance of 480 px. At 3 px per pass that needs about 160 passes: some 2.7 seconds at 60 per second but only 1.3 at 120. With the elapsed time it takes about 2.7 seconds at either rate, because a 16 ms pass moves it 2.88 px and an 8 ms pass moves it 1.44 px.

Elapsed time brings one new hazard. If drawing pauses, for instance while a captured bitmap is shown, the next difference could be many seconds and the line would leap. I cap the time counted for one pass at 100 ms, which is 18 px at density 3. The same cap takes care of the very first pass, when lastFrameTime is still 0, so no separate first-pass flag is needed. The cost is that a device slower than ten passes per second sees a slower line, which I accept.

Another route would be a ValueAnimator for the line. It would need starting and stopping along with the view and the captured bitmap, and its range would have to follow every change of the frame. The drawing loop already exists and already stops when a bitmap is set, so measuring time inside it is the smaller and safer step. Merely tuning refreshDelay would not help either, since a delay cannot make passes arrive evenly.

For the points, a batch-wide previous list is not enough, because batches arriving close together must fade independently. I remember each point with the time of the pass that first draws it. Its fade factor runs from 1 to 0 over 400 ms, the alpha is 160 times that factor, and the radius shrinks from 6 towards 3, so the two existing sizes survive as the ends of the fade. At age 0 a point has alpha 160 and radius 6, at 200 ms alpha 80 and radius 4.5, and at 400 ms it is dropped. The colour is set once before the loop and the alpha afterwards, so the transparency finally holds.

The hand-over of possibleResultPoints to a fresh list stays as it is, since later detections still have to count as new. I also keep assigning lastPossibleResultPoints, although the drawing no longer reads it, because the field does not belong to this view alone and something else probably expects it to be current. Points are stored in preview coordinates and scaled on every pass, so they stay in the right place if the frame changes size during a fade. The radius never exceeds 6, so the 6 px margin of the invalidated region still covers them.

Once a captured bitmap is drawn, I clear the remembered points. They belong to the finished scan, and without this they could reappear half faded if scanning resumed within 400 ms. The bitmap itself is drawn just as before.

A test should pin down that the distance covered depends on time and not on the number of passes: ten passes of 10 ms and five of 20 ms should move the offset equally far, within float tolerance. It should also check that a long gap counts as 100 ms, that passing the lower limit puts the offset back at cornerLength, and that a point is still drawn at 399 ms but gone at 400. When the usable height is smaller than cornerLength, the offset still rests at cornerLength on every pass once it has first exceeded that height, as it does today apart from the dropped rounding.

@@ -3,8 +3,8 @@
  * moving gradient scan line. Each onDraw first refreshes the framing sizes from the base class and
  * masks everything except an area inset by cornerLength. It then draws the corners, followed by
  * either the captured result bitmap or the scan line and possible result points. While no result
- * bitmap is set, the frame region is invalidated again after 10 ms, so onDraw runs as a loop that
- * advances scanOffset on each pass.
+ * bitmap is set, the frame region is invalidated again after 10 ms, so onDraw runs as a loop. The
+ * scan line and the fading of result points follow the time between passes, not their number.
  */
 package com.fenbevan.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -20,6 +21,7 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,23 +33,61 @@
      */
     protected static final long refreshDelay = 10L;
     /**
-     * Scan line position in pixels below frame.top. It advances each frame and wraps back to
-     * cornerLength once it passes the usable frame height.
-     */
-    private int scanOffset = 0;
+     * Longest time in milliseconds that a single pass may count towards the scan line's movement.
+     */
+    private static final long maxFrameGap = 100L;
+    /**
+     * Time in milliseconds that a result point stays visible while it fades out.
+     */
+    private static final long pointFadeTime = 400L;
+    /**
+     * Scan line position in pixels below frame.top. It advances with the time between passes and
+     * wraps back to cornerLength once it passes the usable frame height.
+     */
+    private float scanOffset = 0;
 
     // 四个边角对应的长度
     private float cornerLength = 20 * getResources().getDisplayMetrics().density;
-    // 扫描线移动的每一步距离
-    private float scanStep = 1 * getResources().getDisplayMetrics().density;
+    // 扫描线每秒移动的距离
+    private float scanSpeed = 60 * getResources().getDisplayMetrics().density;
 
     private int cornerColor = getResources().getColor(R.color.colorWhite);
     //渐变色
     private LinearGradient gradient;
     private int gradientEdgeColor = getResources().getColor(R.color.color_half_ffffff);
+    // 上一次移动扫描线的时间
+    private long lastFrameTime = 0L;
+    // 正在淡出的可能结果点
+    private final List<FadingPoint> fadingPoints = new ArrayList<>();
 
     public CollectionViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * A possible result point together with the time of the pass that first draws it.
+     */
+    private static class FadingPoint {
+        final ResultPoint point;
+        final long seenAt;
+
+        FadingPoint(ResultPoint point, long seenAt) {
+            this.point = point;
+            this.seenAt = seenAt;
+        }
+    }
+
+    /**
+     * Moves the scan line by the time since the previous pass. The time is capped, so the line
+     * does not leap on the first pass or after drawing has paused.
+     */
+    private void advanceScanLine(long now, float maxOffset) {
+        long elapsed = Math.min(now - lastFrameTime, maxFrameGap);
+        lastFrameTime = now;
+        scanOffset += scanSpeed * elapsed / 1000;
+        if (scanOffset > maxOffset) {
+            scanOffset = cornerLength;
+        }
     }
 
     @Override
@@ -111,6 +151,8 @@
             // posted, so the animation stops.
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // The remembered points belong to the finished scan.
+            fadingPoints.clear();
         } else {
             //线性渐变的效果
             paint.setColor(laserColor);
@@ -121,15 +163,14 @@
             paint.setShader(gradient);
 
             paint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
-            // scanOffset is an int, so the step is truncated. At density 2.625 each frame
-            // moves 2px, and at density 0.75 it still moves 1px.
-            scanOffset += Math.max(1, (int) scanStep);
+            long now = SystemClock.uptimeMillis();
             // Example: with frame height 600, cornerLength 60 and no padding, the line restarts at
             // 60 once the offset passes 540.
-            scanOffset = scanOffset > frame.height() - cornerLength - barcodeTopPadding ? (int) cornerLength : scanOffset;
+            advanceScanLine(now, frame.height() - cornerLength - barcodeTopPadding);
             // The line is a 6px-tall rectangle across the whole canvas, centred on frame.top plus
-            // scanOffset.
-            canvas.drawRect(0, scanOffset + frame.top - 3, width, scanOffset + frame.top + 3, paint);
+            // scanOffset, which is cut to whole pixels here to keep the edges crisp.
+            int lineY = frame.top + (int) scanOffset;
+            canvas.drawRect(0, lineY - 3, width, lineY + 3, paint);
             // Cleared so the result-point circles use a plain colour.
             paint.setShader(null);
             // Result points are in preview coordinates, and these factors map them into the
@@ -138,48 +179,34 @@
             float scaleY = frame.height() / (float) previewFramingRect.height();
 
             List<ResultPoint> currentPossible = possibleResultPoints;
-            List<ResultPoint> currentLast = lastPossibleResultPoints;
             int frameLeft = frame.left;
             int frameTop = frame.top;
             // When there are points, they become lastPossibleResultPoints and a fresh list takes
-            // their place, so later detections count as new. Current points are drawn with radius
-            // 6 at alpha 160 and previous ones with radius 3 at alpha 80. An empty list clears the
-            // previous points.
+            // their place, so later detections count as new. Each point is also remembered with
+            // the time of this pass, so it can fade out on its own.
             if (currentPossible.isEmpty()) {
                 lastPossibleResultPoints = null;
             } else {
                 possibleResultPoints = new ArrayList<>(5);
                 lastPossibleResultPoints = currentPossible;
-                if (currentPossible.isEmpty()) {
-                    lastPossibleResultPoints = null;
-                } else {
-                    possibleResultPoints = new ArrayList<>(5);
-                    lastPossibleResultPoints = currentPossible;
-                    paint.setAlpha(160);
-                    paint.setColor(resultPointColor);
-                    for (ResultPoint point : currentPossible) {
-                        canvas.drawCircle((int) (point.getX() * scaleX) + frameLeft, (int) (point.getY() * scaleY) + frameTop, 6.0f, paint);
-                    }
-                }
-                if (currentLast != null) {
-                    paint.setAlpha(80);
-                    paint.setColor(resultPointColor);
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle((int) (point.getX() * scaleX) + frameLeft, (int) (point.getY() * scaleY) + frameTop, 3.0f, paint);
-                    }
-                }
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
                 for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle((int) (point.getX() * scaleX) + frameLeft, (int) (point.getY() * scaleY) + frameTop, 6.0f, paint);
+                    fadingPoints.add(new FadingPoint(point, now));
                 }
             }
-            if (currentLast != null) {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle((int) (point.getX() * scaleX) + frameLeft, (int) (point.getY() * scaleY) + frameTop, 3.0f, paint);
+            // A point starts with radius 6 at alpha 160 and shrinks towards radius 3 as it turns
+            // transparent. setColor also replaces the alpha, so it has to come before setAlpha.
+            paint.setColor(resultPointColor);
+            Iterator<FadingPoint> iterator = fadingPoints.iterator();
+            while (iterator.hasNext()) {
+                FadingPoint fading = iterator.next();
+                long age = now - fading.seenAt;
+                if (age >= pointFadeTime) {
+                    iterator.remove();
+                    continue;
                 }
+                float fade = 1f - age / (float) pointFadeTime;
+                paint.setAlpha((int) (160 * fade));
+                canvas.drawCircle((int) (fading.point.getX() * scaleX) + frameLeft, (int) (fading.point.getY() * scaleY) + frameTop, 3.0f + 3.0f * fade, paint);
             }
 
             //只刷新扫描框的内容，其他地方不刷新
